The plugin applies the lobby and game weather once at startup with a long duration. After that, the server's weather cycle or an admin's weather command can change it, and nothing puts it back. The time of day works differently: it is held by a repeating task that cannot be turned off. Server owners should be able to choose both in config.yml. A LockWeather option should keep the configured rain or clear weather in place. A LockTime option should allow switching the time holding off. Both must be honoured after a config reload, and the current behaviour must remain the default.

At startup, onEnable sets the lobby and game worlds' weather in two near-identical if/else blocks. Each branch calls setThundering and setStorm with the same boolean and then setWeatherDuration(1000000). Only the value passed differs, true in one branch and false in the other. After those calls nothing looks at the weather again. Once the duration ends, the server's weather cycle decides, and anything else that changes the weather in between stays changed.

The time of day is handled differently. A sync repeating task runs with no delay and then every 200 ticks, and it resets both worlds to TimeInLobby and TimeInGame. Its comment states that getConfig() is read on each run, so a reload takes effect on the next run. The two concerns therefore behave inconsistently. Time is always locked, with no way to switch it off. Weather can never be locked. For a jump arena where rain is part of the look, or must never appear, the weather drifting away from the config is a real gap. An owner who wants a natural day cycle has no choice at all.

I want two booleans in config.yml. LockTime defaults to true, so the current time holding keeps working for everyone. LockWeather defaults to false, so the weather stays as today: applied once and then left to the server. Both are added through addDefault right after RainInGame. The existing copyDefaults/saveConfig step then writes them into an existing config.yml without touching the values already there.

The weather code is duplicated four times over, and locking needs the same three calls again. So I first pull them into a private applyWeather(worldName, rain). It looks up the World once and calls setThundering, setStorm and setWeatherDuration(1000000) in the same order as the present branches. The two startup blocks become two calls, lobby first and then game. For a shared world, the game setting is still applied second and still wins, as the existing comment above the time lines says. The startup outcome is identical. The only difference is that the condition reads getBoolean directly instead of comparing it with true, which is the same value. World needs an import from org.bukkit, the package the file already imports Location and Bukkit from.

The lock itself goes into the existing repeating task rather than a second task. That keeps one 200-tick cadence and one place where the worlds are maintained. It also means I do not need another task id stored in a field. Reading LockTime and LockWeather through getConfig() on every run matches how the task already treats the times. The alternative is to schedule the task only when a flag is set at startup. That would ignore a flag switched on later by a config reload, and it would contradict the existing comment. So the task is always scheduled, the setTime pair is wrapped in a LockTime check, and a LockWeather block follows it.

Simply calling applyWeather every ten seconds would be heavy-handed. It would reset the weather duration constantly, and it would likely fire a weather change on every run even when nothing differs. So I add a second private helper, holdWeather. It compares the world's hasStorm() and isThundering() with the wanted value and calls applyWeather only when either one differs. A world that already shows the right weather is left alone, and its remaining duration keeps counting down. When the server eventually flips it, the next run within 200 ticks flips it back.

Shared worlds need care. LobbyWorldName and GameWorldName both default to world. Suppose RainInLobby is false and RainInGame is true, and the task checks lobby and then game in the same world. The lobby check would clear the storm and the game check would start it again, on every run. To avoid that flapping, the lobby weather is held only when its world name differs from the game world name. The game setting is always held. That mirrors startup, where the game weather is applied second and wins. The time lines keep their present order. Setting the time twice in one world is harmless, and in a shared world the game value ends up in effect just as now.

Here is a concrete case under the present code. Take a lobby world named lobby and a game world named game, with RainInGame true. At startup the game world gets storm and thunder for 1000000 ticks. If an admin clears the weather there, it stays clear, and nothing restores it. With LockWeather true, the next run sees hasStorm() as false while the wanted value is true. holdWeather calls applyWeather, and storm and thunder return within at most 200 ticks, with a fresh 1000000-tick duration.

The default configuration gives the same results before and after. Both names are world, both rain flags are false, LockTime is true and LockWeather is false. Startup clears thunder and storm and sets the duration exactly as the old else branches did. The task sets the time of day twice per run exactly as before. The weather block is skipped entirely. An owner who sets LockTime to false gets the configured time once at startup, from the unchanged setTime lines in onEnable. After that the day runs normally, because the task no longer touches the time.

On edge cases: Bukkit.getWorld returning null for a misspelled world name already throws in the present startup lines and in the present task. The helpers keep that, since handling missing worlds is a separate concern and not part of this option. A world that has thunder without storm counts as a mismatch under either value and is corrected. The equals comparison of the two world names runs only inside the LockWeather block. A missing GameWorldName is impossible there, because loadConfig has written the defaults before onEnable reads them.

Nothing outside the startup code and the task reads these settings. The listeners and commands use the lists, maps, flags, task ids, connect, getConfig and the money helpers, none of which change, so no caller sees a difference. The only other visible change is that config.yml gains two keys on the next start. No saved data, table layout or plugin channel is involved.

Some comments become stale and need updating. The file header says the repeating task holds the time of day, and it must now mention that LockTime can switch this off and LockWeather adds the weather. The onEnable Javadoc lists the time-holding task in the startup order, and I describe it as holding time and weather. The comment above the startup weather called the code branches, and it needs to say that LockWeather can keep the weather past its duration. The comment inside run() must mention that the two flags are also reread on each run.

A test should pin down several things. With both flags at their defaults, the world state after enable and after a task run matches the current behaviour. With LockWeather on and separate worlds, a manually cleared game world regains storm and thunder on the next run. A world that already matches is not reapplied, so its weather duration is not reset. With a shared world and opposite rain flags, repeated runs leave the game setting in place without toggling. With LockTime off, a run leaves the time where the server put it.

I considered adding an interval setting for the task as well, but the existing 200-tick cadence is already documented and reverting within ten seconds is good enough for a lock. A separate weather task would only add a second scheduler id with no benefit. The change stays confined to the startup weather, the shared task, the two helpers, the two defaults, the import and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player jump game plugin on a Bukkit server, judging by the Pos1/Pos2 spawns and the
  * /2 in its messages. onEnable writes default YAML files, applies time and weather to the lobby
- * and game worlds, and starts a repeating task that holds the time of day. It then hands this
+ * and game worlds, and starts a repeating task that holds the time of day unless LockTime is off
+ * and, when LockWeather is on, also holds the configured weather. It then hands this
  * instance to its listener and command objects, and connects MySQL and a Vault economy when those
  * are switched on. Those objects share state through this object's public lists, maps, flags and
  * scheduler task ids. The arena.yml fields are read when the object is constructed, before
@@ -38,6 +39,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -102,8 +104,9 @@
 	
 	
 	/**
-	 * Startup order is banner, config files, world time and weather, time-holding task, listeners
-	 * and the BungeeCord channel, commands, MySQL, the arena data check, then economy.
+	 * Startup order is banner, config files, world time and weather, the task that holds time and
+	 * weather, listeners and the BungeeCord channel, commands, MySQL, the arena data check, then
+	 * economy.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
@@ -134,38 +137,34 @@
 		// and the game settings, applied second, win over the lobby's.
 		Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setTime(this.getConfig().getLong("TimeInLobby"));
 		Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setTime(this.getConfig().getLong("TimeInGame"));
-		// Both branches set a weather duration of 1000000 ticks, roughly 50000 seconds at 20 ticks
+		// Both worlds get a weather duration of 1000000 ticks, roughly 50000 seconds at 20 ticks
 		// per second, so the chosen storm or clear weather holds that long before the server's
-		// weather cycle changes it.
-		if(getConfig().getBoolean("RainInLobby") == true) {
-			Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setThundering(true);
-			Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setStorm(true);
-			Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setWeatherDuration(1000000);
-		} else {
-			Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setThundering(false);
-			Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setStorm(false);
-			Bukkit.getWorld(this.getConfig().getString("LobbyWorldName")).setWeatherDuration(1000000);
-		}
-		
-		if(getConfig().getBoolean("RainInGame") == true) {
-			Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setThundering(true);
-			Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setStorm(true);
-			Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setWeatherDuration(1000000);
-		} else {
-			Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setThundering(false);
-			Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setStorm(false);
-			Bukkit.getWorld(this.getConfig().getString("GameWorldName")).setWeatherDuration(1000000);
-		}
-		// Keeps the configured time of day in the lobby and game worlds
+		// weather cycle changes it, unless LockWeather keeps it in place.
+		applyWeather(getConfig().getString("LobbyWorldName"), getConfig().getBoolean("RainInLobby"));
+		applyWeather(getConfig().getString("GameWorldName"), getConfig().getBoolean("RainInGame"));
+		// Keeps the configured time of day, and with LockWeather the configured weather, in the
+		// lobby and game worlds
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs first with no delay and then every 200 ticks (10 seconds), resetting both
-				// worlds to the configured time; because getConfig() is read on each run, values
-				// changed by a config reload apply on the next run.
-				Bukkit.getWorld(getConfig().getString("LobbyWorldName")).setTime(getConfig().getLong("TimeInLobby"));
-				Bukkit.getWorld(getConfig().getString("GameWorldName")).setTime(getConfig().getLong("TimeInGame"));
+				// Runs first with no delay and then every 200 ticks (10 seconds); LockTime and
+				// LockWeather, like the times and rain settings, are read from getConfig() on each
+				// run, so values changed by a config reload apply on the next run.
+				if(getConfig().getBoolean("LockTime")) {
+					Bukkit.getWorld(getConfig().getString("LobbyWorldName")).setTime(getConfig().getLong("TimeInLobby"));
+					Bukkit.getWorld(getConfig().getString("GameWorldName")).setTime(getConfig().getLong("TimeInGame"));
+				}
+				if(getConfig().getBoolean("LockWeather")) {
+					String lobbyWorld = getConfig().getString("LobbyWorldName");
+					String gameWorld = getConfig().getString("GameWorldName");
+					// With a shared world only the game setting is held, as at startup, where the
+					// game weather is applied second and wins; otherwise the two would flip it.
+					if(!lobbyWorld.equals(gameWorld)) {
+						holdWeather(lobbyWorld, getConfig().getBoolean("RainInLobby"));
+					}
+					holdWeather(gameWorld, getConfig().getBoolean("RainInGame"));
+				}
 				
 			}
 			
@@ -240,6 +239,28 @@
 
 	
 	/**
+	 * Sets thunder and storm in the named world to the given state, in that order, and keeps it
+	 * for 1000000 ticks before the server's weather cycle may change it.
+	 */
+	private void applyWeather(String worldName, boolean rain) {
+		World w = Bukkit.getWorld(worldName);
+		w.setThundering(rain);
+		w.setStorm(rain);
+		w.setWeatherDuration(1000000);
+	}
+
+	/**
+	 * Applies the weather again only when storm or thunder no longer match, so a world that
+	 * already has the wanted weather is left alone and its remaining duration keeps running.
+	 */
+	private void holdWeather(String worldName, boolean rain) {
+		World w = Bukkit.getWorld(worldName);
+		if(w.hasStorm() != rain || w.isThundering() != rain) {
+			applyWeather(worldName, rain);
+		}
+	}
+
+	/**
 	 * arena.yml is loaded once, when the plugin object is constructed; setup() and the onEnable
 	 * data check both read this in-memory copy.
 	 */
@@ -344,6 +365,8 @@
 		getConfig().addDefault("TpBackInCobweb", false);
 		getConfig().addDefault("RainInLobby", false);
 		getConfig().addDefault("RainInGame", false);
+		getConfig().addDefault("LockTime", true);
+		getConfig().addDefault("LockWeather", false);
 		getConfig().addDefault("TimeInLobby", 5000);
 		getConfig().addDefault("TimeInGame", 5000);
 		getConfig().addDefault("Timer to Start", 15);
